In ParentConfirmPaymentPresenterImpl, the analytics reporting is mixed in with the screen behaviour. The init subscription holds the whole lifecycle handling as a deeply nested lambda, and the calls that report to the two trackers are spelled out wherever an event happens. enable and disable repeat the same pair of tab calls and differ only in the tab state.

Please restructure this so that the lifecycle handling reads as a short list of reactions, and each analytics event is reported to both trackers from a single place. Nothing the user sees, no reported event and no call order may change.

The init block of this presenter does two jobs at once. It subscribes to view.rxLifecycle until FragmentEvent.DESTROY, and it also contains every reaction to the lifecycle inside the onNext lambda. By the time a reader reaches the back action, the code sits inside init, subscribeBy, the lambda, the when, the RESUME branch and a further lambda passed to setBackAction. The actual decision, which event leads to which action, is simple, but the nesting hides it.

The second source of noise is the reporting. Three kinds of event go to analyticsPiwik and analyticsSnowplow: the screen view on START, the return event on a back press, and the tab event in enable and disable. Each one is written as two consecutive calls at the point where it happens. The pairing matters, because a report that reaches only one tracker makes the two sets of figures disagree, yet nothing in the code expresses the pairing except that the two lines are adjacent.

The tab event is real duplication. enable calls paymentsTabEvent(true) and then enabledTabEvent(), while disable calls paymentsTabEvent(false) and then disabledTabEvent(). The first tracker already takes the state as a Boolean, and the second has one factory function per state. One function with an enabled parameter can hide that difference, so enable and disable only need to say which state they report.

I therefore move the when into a private function, onLifecycleEvent, and pass it to subscribeBy as a bound reference. The takeUntilFragment call stays in init, because the lifetime of the subscription belongs with the subscription. The reporting goes into three private functions, trackScreenView, trackReturn and trackTabSwitch. The START branch then becomes a single call, and the RESUME branch keeps its two steps in the same order: the back action first, the titles second.

I consider one general function that takes both events and forwards them, since that would cover the return and tab cases together. It would have to name the parameter types of fireViewShow and trackEvent, which nothing here spells out, and every caller would still have to choose two matching events. The place where a mismatch can happen would remain at each call site. Functions named after what happened keep the matching in one spot, and their callers cannot get it wrong.

Inside trackTabSwitch I use an if with one trackEvent call per branch, instead of choosing the event with an if expression and passing the result on. The expression would be slightly shorter, but it relies on both factory functions having a common type that trackEvent accepts. That is probably the case, but the statement form needs no such assumption, because each call is exactly the one made today.

Take enable() as an example. Today it sends paymentsTabEvent(true) to analyticsPiwik, then enabledTabEvent() to analyticsSnowplow, then calls showButton() and router.showError(). With the new structure, trackTabSwitch(true) sends the same two events in the same order, and the button and router calls follow as before. For disable(), the argument is false, so the first tracker receives paymentsTabEvent(false) and the second receives disabledTabEvent(), still ahead of reset(), hideButtons() and hideLoading().

For the lifecycle, take FragmentEvent.START. At present the START branch calls fireScreenView(view.analyticsScreenName()) and then trackView with "PaymentsFrontPage" and the bank registry value. Afterwards the START branch calls trackScreenView, which makes those two calls with the same arguments. An event such as FragmentEvent.STOP has no branch of its own, so it reaches else and does nothing, both now and afterwards.

One point needs care because the subscription is made in init. If rxLifecycle replays its latest event on subscription, onLifecycleEvent can run before the constructor returns. That possibility exists already, since the current lambda also uses the presenter's fields at that moment. The fields used there are constructor properties, which Kotlin assigns before it runs the init block, so the bound reference introduces no new initialisation problem. The functions it reaches only use those properties, and I add no stored state that could still be unset.

The back action is a delayed case. The lambda given to setBackAction runs on a press, not on resume, so trackReturn must be called inside that lambda and before router.showLoading(). Calling it outside would report a return each time the screen resumes. The comments about reinstalling the action after PAUSE and about reloading the titles explain behaviour that still holds, so they move along with the code. The sentence about unlisted events moves from init to the new function, because that is where the else branch now lives, and the file header gains a remark on where the analytics calls are.

From outside, the class should look the same. The new functions are all private, and isEnabled, enable, disable and updateSegmentControlTitles keep their signatures. ParentConfirmPaymentPresenterFactory creates the presenter by calling its constructor directly, and this change has no reason to touch the constructor parameters, so that call continues to compile.

A test should pin down order as well as content. With mocked trackers and a subject as the lifecycle, it should emit START and expect one screen view on each tracker, then emit RESUME and expect no return event until the captured back action is invoked. Invoking it should give fireViewShow, trackEvent and router.showLoading() in that sequence. For the tab, enable and disable should each be checked for the matching pair of events, because swapped branches in trackTabSwitch are the most likely mistake in this refactoring and the compiler would not catch them.

@@ -3,7 +3,8 @@
  * sets the toolbar when the view is created, records screen views on start, installs the back
  * action and reloads the segment titles on resume, and hides the toolbar on pause. enable and
  * disable are the StatefulController hooks: they log tab analytics to both trackers and show or
- * reset the bottom buttons. isEnabled defers to the interactor.
+ * reset the bottom buttons. isEnabled defers to the interactor. Every analytics call goes through
+ * the track functions at the end, which report to both trackers.
  */
 package fi.daldedor.bank.payment.accept.confirmation.parent
 
@@ -44,36 +45,31 @@
 ) : StatefulController {
 
     init {
-        // The subscription ends at the DESTROY event, so these callbacks stop with the fragment;
-        // lifecycle events not listed fall through to Unit and do nothing.
+        // The subscription ends at the DESTROY event, so the callbacks stop with the fragment.
         view.rxLifecycle
             .takeUntilFragment(FragmentEvent.DESTROY)
-            .subscribeBy(
-                onNext = { state ->
-                    when (state) {
-                        FragmentEvent.CREATE_VIEW -> commonToolBarPresenter.setToolbarState(view.toolbarState())
-                        FragmentEvent.START -> {
-                            analyticsPiwik.fireScreenView(view.analyticsScreenName())
-                            analyticsSnowplow.trackView("PaymentsFrontPage", getRegistryValue(AnalyticsSnowplowRegistry.bank))
-                        }
-                        FragmentEvent.RESUME -> {
-                            // The back action is installed again on every resume, after PAUSE hid
-                            // the toolbar; each press logs the return event to both trackers
-                            // before calling the router.
-                            commonToolBarPresenter.setBackAction {
-                                analyticsPiwik.fireViewShow(PaymentsAnalytics.paymentsReturnEvent())
-                                analyticsSnowplow.trackEvent(SnowplowPaymentEvents.returnEvent())
-                                router.showLoading()
-                            }
-                            // Titles are reloaded on each resume because their subscription is
-                            // tied to PAUSE and does not survive the screen pausing.
-                            updateSegmentControlTitles()
-                        }
-                        FragmentEvent.PAUSE -> commonToolBarPresenter.hideToolbar()
-                        else -> Unit
-                    }
+            .subscribeBy(onNext = this::onLifecycleEvent)
+    }
+
+    // Lifecycle events not listed fall through to Unit and do nothing.
+    private fun onLifecycleEvent(event: FragmentEvent) {
+        when (event) {
+            FragmentEvent.CREATE_VIEW -> commonToolBarPresenter.setToolbarState(view.toolbarState())
+            FragmentEvent.START -> trackScreenView()
+            FragmentEvent.RESUME -> {
+                // The back action is installed again on every resume, after PAUSE hid the toolbar;
+                // each press logs the return event to both trackers before calling the router.
+                commonToolBarPresenter.setBackAction {
+                    trackReturn()
+                    router.showLoading()
                 }
-            )
+                // Titles are reloaded on each resume because their subscription is tied to PAUSE
+                // and does not survive the screen pausing.
+                updateSegmentControlTitles()
+            }
+            FragmentEvent.PAUSE -> commonToolBarPresenter.hideToolbar()
+            else -> Unit
+        }
     }
 
     /**
@@ -84,15 +80,13 @@
     }
 
     override fun enable() {
-        analyticsPiwik.fireViewShow(PaymentsAnalytics.paymentsTabEvent(true))
-        analyticsSnowplow.trackEvent(SnowplowPaymentEvents.enabledTabEvent())
+        trackTabSwitch(true)
         bottomButtonPresenter.showButton()
         router.showError()
     }
 
     override fun disable() {
-        analyticsPiwik.fireViewShow(PaymentsAnalytics.paymentsTabEvent(false))
-        analyticsSnowplow.trackEvent(SnowplowPaymentEvents.disabledTabEvent())
+        trackTabSwitch(false)
         bottomButtonPresenter.reset()
         bottomButtonPresenter.hideButtons()
         router.hideLoading()
@@ -125,4 +119,23 @@
             )
     }
 
+    private fun trackScreenView() {
+        analyticsPiwik.fireScreenView(view.analyticsScreenName())
+        analyticsSnowplow.trackView("PaymentsFrontPage", getRegistryValue(AnalyticsSnowplowRegistry.bank))
+    }
+
+    private fun trackReturn() {
+        analyticsPiwik.fireViewShow(PaymentsAnalytics.paymentsReturnEvent())
+        analyticsSnowplow.trackEvent(SnowplowPaymentEvents.returnEvent())
+    }
+
+    private fun trackTabSwitch(enabled: Boolean) {
+        analyticsPiwik.fireViewShow(PaymentsAnalytics.paymentsTabEvent(enabled))
+        if (enabled) {
+            analyticsSnowplow.trackEvent(SnowplowPaymentEvents.enabledTabEvent())
+        } else {
+            analyticsSnowplow.trackEvent(SnowplowPaymentEvents.disabledTabEvent())
+        }
+    }
+
 }
